Rows in the article list cannot show why an article matches a search. The adapter sets the title, category and description as plain text and strips all markup from the description, so a screen cannot mark anything through the data it supplies. Let a screen give the adapter some search words and have every occurrence marked in the texts of both row layouts, each word separately and regardless of case. Changing the words should refresh the rows on its own without loading the pictures again. With no words given, rows must look as they do today.

The text a row shows is decided entirely inside the adapter. For a compact row `onBindViewHolder` assigns `article.title` to the title view. For a wide row it does the same and also assigns the category and a description that goes through `Jsoup.parse(...).text()`. None of these assignments has a place where a screen can ask for part of the text to stand out.

A screen cannot work around this through the articles either. If it put `<b>` tags into a title, the `TextView` would show the tags literally, because the value is assigned as an ordinary string. If it put them into a description, `text()` would drop them again. The article's title is also what `ArticleClickListener` passes to `clickHandler`, so markup in the data would leak into whatever handles the click.

So the marking has to happen where the final text is known, which is at bind time and after the HTML is stripped. I add a nullable `highlightQuery` property next to `items`. It starts as null, so the fragments that construct the adapter with only a `ViewType` compile as before and get the same rows.

The query is split on whitespace into terms, empty pieces are filtered out and duplicates are dropped. I match each term separately because someone who types two words rarely expects them to be adjacent in the text. A null or blank query gives an empty term list, and then the helper `highlighted` returns the very object it receives, so the views get the same value they get now.

Take the title "Ten tips for holiday sales" and the query "Holiday tips". Today the row can only show the bare title. With the new code the terms are "Holiday" and "tips"; the first is found at index 13 and marked up to 20, and the second is found at 4 and marked up to 8. The characters themselves do not change, only the spans laid over them.

For a wide row with the description "<p>Hi <b>there</b></p>", Jsoup yields "Hi there" now and still does afterwards. The query "the" marks positions 3 to 6 of that stripped text. The query "b" marks nothing, because the tag names are gone before the search starts. That is why `highlighted` has to run on the parsed text and not on the raw description.

For the search I use `indexOf` with `ignoreCase = true` on the original text. The alternative of lowercasing both sides first is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text being marked. After each hit the search continues from the end of that hit. Terms are never empty, so every step moves forward and the loop ends.

For the mark itself I choose a `BackgroundColorSpan` with a translucent colour. A bold span would be simpler to justify visually, but it would not show on a title that is already bold, and the title style probably comes from the layouts. Two terms can overlap, for example "blog" and "log". Both spans then cover the shared letters in the same colour, which is harmless.

The next question is who refreshes the rows. Replacing `items` leaves that to the caller, and I keep that rule for `items`. For the query I let the setter notify, because the list is unchanged and the adapter knows exactly what needs rebinding. It calls `notifyItemRangeChanged` with a payload, and only when the resulting terms differ, so typing a space after a word causes no work.

The payload matters because a query typically changes while someone is typing. A full bind also goes through the image branch and starts a Picasso load for each row that has a picture. An override of `onBindViewHolder` with payloads recognises the highlight marker and binds only the texts. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading between two, so rows do not flicker.

The text-only path needs a guard. If `items` has been replaced and the caller has not notified yet, the holder may still carry another article, and new texts next to an old picture would be wrong. I therefore take the short path only when every payload is the highlight marker and `holder.article` is the same object as the article at that position. In every other case, including a position outside the list, `super` leads to the ordinary bind.

Both paths must produce the same texts, so the text binding needs a single home. I move it into a `bindTexts` method that is abstract in `BaseArticleViewHolder` and implemented by each holder. The wide version keeps the existing rules: the category is visible only for `BLOG` articles with a non-blank category, and a blank or null description hides its view. These checks still use the plain strings, not the marked ones. The comment on the compact holder says that `onBindViewHolder` reads its fields directly, so I adjust it to mention both readers.

One cost remains: a text-only rebind parses the description again. A full bind does the same parse today, and only rows that are bound are affected, so I do not store parsed text. A match may also lie in a part of the description that the row does not display, depending on how the layout limits it. I leave the description whole instead of cutting an excerpt, since that would change what the row says.

A test should pin down that a null query leaves the title view with plain, unspanned text, and that "Holiday tips" puts spans at 13 to 20 and 4 to 8 in the title above. It should check that a query matching a tag name marks nothing in a stripped description. It should also check that changing the query rebinds texts without touching the image view, that "tips" followed by "tips " raises only one change event, and that a payload bind on a holder with a different article falls back to the full bind.

@@ -9,6 +9,9 @@
  */
 package com.ecwid.android.ui.blogposts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
      * afterwards, as BlogArticlesListFragment does.
      */
     var items: List<Article> = emptyList()
+
+    /**
+     * Words to mark in the texts of every row, separated by whitespace; null or blank marks
+     * nothing. Unlike items, assigning this refreshes the rows by itself, because the list stays
+     * the same and only the texts have to be bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+
+            val terms = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+            // A space typed after a word gives the same terms and needs no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        // Translucent yellow, so the marked text stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Payload telling onBindViewHolder that only the marked words have changed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -121,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns content with every occurrence of the highlight terms marked, ignoring case, or
+     * content itself when there is nothing to look for.
+     */
+    private fun highlighted(content: CharSequence?): CharSequence? {
+        if (content == null || highlightTerms.isEmpty()) return content
+
+        val result = SpannableString(content)
+        highlightTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Binds only the texts when nothing but the highlight changed, so images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val article = items.getOrNull(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        // A holder still carrying another article needs the full bind, or its image would be stale.
+        if (onlyHighlight && article != null && holder is BaseArticleViewHolder && holder.article === article) {
+            holder.bindTexts(article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
 
@@ -153,7 +217,7 @@
                     }
                 }
 
-                holder.title.text = article.title
+                holder.bindTexts(article)
 
                 // Only the first row shows the left spacer and only the last row the right one; in
                 // a one-item list both flags are true and both spacers show.
@@ -178,38 +242,23 @@
                     }
                 }
 
-                holder.title.text = article.title
-
-                // categories are available for native blog only
-                holder.category.run {
-                    val categoryText = article.category
-                    text = categoryText
-
-                    // Text is assigned either way, but the view is visible only for BLOG articles
-                    // whose category is not blank.
-                    ViewUtils.setVisible(this, article.type == Article.ArticleType.BLOG && !categoryText.isNullOrBlank())
-                }
-
-                // The description is treated as HTML: Jsoup parses it and text() keeps only the
-                // text content, so "<p>Hi <b>there</b></p>" becomes "Hi there"; a null description
-                // stays null and hides the view.
-                val description = article.description?.let { Jsoup.parse(it) }?.text()
-                holder.description.run {
-                    text = description
-                    ViewUtils.setVisible(this, !description.isNullOrBlank())
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the binding's views into fields so onBindViewHolder reads them directly.
+                holder.bindTexts(article)
+            }
+        }
+    }
+
+    /**
+     * Copies the binding's views into fields so onBindViewHolder and bindTexts read them directly.
      */
     inner class CompactArticleViewHolder(b: CompactArticleListItemLayoutBinding): BaseArticleViewHolder(b.root) {
         val image: ImageView = b.viewCompactArticleImage
         val title: TextView = b.viewCompactArticleTextTitle
         val leftMargin: Space = b.viewCompactArticleLeftMargin
         val rightMargin: Space = b.viewCompactArticleRightMargin
+
+        override fun bindTexts(article: Article) {
+            title.text = highlighted(article.title)
+        }
     }
 
     inner class WideArticleViewHolder(b: WideArticleListItemLayoutBinding): BaseArticleViewHolder(b.root) {
@@ -217,6 +266,29 @@
         val category: TextView = b.viewWideArticleTextCategoryName
         val title: TextView = b.viewWideArticleTextTitle
         val description: TextView = b.viewWideArticleTextDescription
+
+        override fun bindTexts(article: Article) {
+            title.text = highlighted(article.title)
+
+            // categories are available for native blog only
+            category.run {
+                val categoryText = article.category
+                text = highlighted(categoryText)
+
+                // Text is assigned either way, but the view is visible only for BLOG articles
+                // whose category is not blank.
+                ViewUtils.setVisible(this, article.type == Article.ArticleType.BLOG && !categoryText.isNullOrBlank())
+            }
+
+            // The description is treated as HTML: Jsoup parses it and text() keeps only the
+            // text content, so "<p>Hi <b>there</b></p>" becomes "Hi there"; a null description
+            // stays null and hides the view. Words are marked after that, never inside tags.
+            val descriptionText = article.description?.let { Jsoup.parse(it) }?.text()
+            description.run {
+                text = highlighted(descriptionText)
+                ViewUtils.setVisible(this, !descriptionText.isNullOrBlank())
+            }
+        }
     }
 
     /**
@@ -230,5 +302,11 @@
             // The listener is constructed with this holder, not with an article.
             itemView.setOnClickListener(ArticleClickListener(this))
         }
+
+        /**
+         * Fills the text views of the row from article and marks the highlighted words. Images and
+         * spacers are left alone, so this can run again on its own when the highlight changes.
+         */
+        abstract fun bindTexts(article: Article)
     }
 }
